The system bar helpers in `DeviceUtils` can crash the calling screen when a resource lookup finds nothing. Checking, hiding or showing the navigation bar throws if a direct child of the decor view has an id with no resource name, such as one generated at run time. `getStatusBarHeight` throws if the framework has no `status_bar_height` dimen. Such a child should simply not count as the navigation bar background, and a missing status bar dimen should give a height of 0. Results for everything that resolves today must stay the same.

The navigation bar code recognises the bar's background by name. For each direct child of the decor view it checks that the id is not `View.NO_ID`, then compares `getResourceEntryName(id)` with `"navigationBarBackground"`. The `NO_ID` test covers views that have no id at all, but it says nothing about whether any other id belongs to a resource. `getResourceEntryName` does not return null for an id it cannot resolve; it throws `Resources.NotFoundException`.

Ids like that are ordinary. `View.generateViewId()` returns small integers that match no resource entry, and any code that adds an overlay directly to the decor view may use one. Suppose the decor view holds a content view with id -1, an overlay with id 1 and then a visible navigation bar background. In `isNavigationBarVisible`, the present condition skips the first child, then asks for the entry name of 1 and throws before it reaches the background. If the overlay comes after the visible background, the `break` hides the problem, so the failure depends on child order.

`setNavigationBarVisibility` is more exposed, because its loop handles every matching child and does not stop at the first. An overlay with id 1 makes it throw wherever it sits, possibly after the background child has already been changed. The video translation guide screen calls `hideNavigationBar`, which presumably ends up in this method, so a failure there would take the screen down over a view that has nothing to do with the bar.

`getStatusBarHeight` has the same weakness in another form. It passes the result of `getIdentifier` straight to `getDimensionPixelSize`. `getIdentifier` reports a missing name by returning 0, which is not a valid resource id, so the second call throws `NotFoundException`. Many screens add this height to a top margin during setup, so a platform build without the dimen would crash them all. I return 0 in that case. The content may then sit slightly too high, which is a far smaller fault than a crash, and when the id is not 0 the same pixel size comes back as before.

For the child views I move the test into one private method, `isNavigationBarBackground`, which both loops call. It answers false for `NO_ID`, and it also answers false when the lookup throws `NotFoundException`. With the children from my example, the check gives false for -1, false for 1 and true for the background, so the visibility test on that last child is reached. Keeping the rule in one place also means the read side and the write side cannot disagree about which child is the bar.

I considered comparing the id with `android.R.id.navigationBarBackground`, which would need no lookup at all. It would also narrow the match, though: today any child whose entry name fits is accepted, whatever package its id belongs to. I have no evidence that this breadth is unnecessary, so I keep the comparison by name. I also catch only `Resources.NotFoundException` rather than `Exception`, because that is the one failure that means "this id has no name"; anything else should still surface.

Each loop keeps the resources it uses now: `context.resources`, from the application context, in the visibility check, and `activity.resources` in the setter. The new method takes the `Resources` as a parameter so that neither lookup changes its source. `Resources` is already a type used in this code, so no import is needed. The early `NO_ID` return also stays, since most views without an id should not cost a thrown and caught exception.

A test should put a child with a generated id ahead of the background in a decor view and check that the visibility query still finds the background, and that hiding makes the background `INVISIBLE` while leaving the other child alone. It should repeat the hide case with the generated id after the background. For the height, a `Resources` stub whose `getIdentifier` returns 0 should give 0, and one with a valid id should give exactly the dimension it holds.

@@ -68,7 +68,13 @@
     fun getStatusBarHeight(context: Context): Int {
         val resources: Resources = context.resources
         // Pixel size of the framework dimen "status_bar_height", looked up by name at run time.
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+        // getIdentifier returns 0 when the framework has no such dimen, and the height is then
+        // reported as 0.
+        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId != 0) {
+            return resources.getDimensionPixelSize(resourceId)
+        }
+        return 0
     }
 
     /**
@@ -84,11 +90,8 @@
         // Only direct children of the decor view are checked. A bar counts as present only if its
         // background child is VISIBLE.
         for (i in 0 until vp.childCount) {
-            // The NO_ID test comes first because getResourceEntryName cannot resolve an id of -1.
-            if (vp.getChildAt(i).id != View.NO_ID && "navigationBarBackground" == context.resources.getResourceEntryName(
-                    vp.getChildAt(i).id
-                ) && vp.getChildAt(i).visibility == View.VISIBLE
-            ) {
+            val child: View = vp.getChildAt(i)
+            if (isNavigationBarBackground(child, context.resources) && child.visibility == View.VISIBLE) {
                 hasNavigationBar = true
                 break
             }
@@ -159,6 +162,24 @@
     }
 
     /**
+     * 判断该 view 是否为导航栏背景
+     */
+    private fun isNavigationBarBackground(view: View, resources: Resources): Boolean {
+        val id: Int = view.id
+        // A view without an id has NO_ID (-1), which is ruled out without a lookup.
+        if (id == View.NO_ID) {
+            return false
+        }
+        return try {
+            "navigationBarBackground" == resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The id belongs to no resource, for example one from View.generateViewId, so the
+            // view cannot be the bar background.
+            false
+        }
+    }
+
+    /**
      * 设置底部导航条是否显示
      */
     private fun setNavigationBarVisibility(activity: Activity, isVisible: Boolean) {
@@ -166,9 +187,8 @@
         val vp: ViewGroup = decorView as ViewGroup
         for (i in 0 until vp.childCount) {
             val child: View = vp.getChildAt(i)
-            val id: Int = child.id
             // Every matching child is changed, not just the first one found.
-            if (id != View.NO_ID && "navigationBarBackground" == activity.resources.getResourceEntryName(id)) {
+            if (isNavigationBarBackground(child, activity.resources)) {
                 //显示或隐藏该view
                 child.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
             }
